Every method in the course-group service spells out the 30-character mapper field name, and every method that takes a record calls it by the full entity name. The class does almost nothing but pass calls through, so this noise hides its one real behaviour, which is the creation time that insert stamps. The mapper is also a mutable field filled in after construction, even though it never changes. The class should read as a plain set of pass-through calls over a fixed dependency. Callers must see exactly the same results and side effects as today.

The service holds one dependency, the mapper, in a field named `bBusiWishXkcxCourseGroupMapper`. That field has `@Autowired` on it and is not final. Each public method forwards its argument to the mapper method with the matching name and returns what comes back. The one exception is `insertBBusiWishXkcxCourseGroup`, which first stamps `DateUtils.getNowDate()` onto the record.

The awkwardness is repetition. The long field name appears in every method body. The long parameter name `bBusiWishXkcxCourseGroup` appears in three signatures, three javadoc `@param` tags, and several call sites. In the insert method, the statement that matters, the timestamp, sits just above a line where most of the characters are the repeated names.

The duplication is pure naming and wiring. Neither the field nor the parameter names are visible outside the class, so both can be shortened without touching any caller. I plan to call the field `courseGroupMapper` and each record parameter `courseGroup`. Both names still say what the thing is within this class. They also stay clearly apart from the mapper method names, which must keep their exact spelling because they belong to the mapper interface.

The second half is the wiring. The field is injected by reflection after the object is built. Nothing in the class ever reassigns it, yet as written it could be reassigned. I intend to make it `private final` and have it set in a constructor that takes the mapper, keeping `@Autowired` on the constructor to match the annotation style already in the file. Spring resolves a constructor dependency just as it resolves a field dependency, so the running application behaves the same. The field's comment currently says Spring injects the mapper. I reword it to say the mapper comes through the constructor, so the comment stays accurate.

The code suggests another way to cut duplication: have `deleteBBusiWishXkcxCourseGroupById` build a one-element array and call the batch delete. I am not doing that. The two delete methods call different mapper statements, and the single-id statement probably exists in the mapper XML for its own reasons. Routing one through the other would change which SQL runs. That is a behaviour change, not a simplification of this class. Both methods keep calling their own mapper method, and only the field name in their bodies changes.

I am also leaving the explanatory comments in the list, insert, update and batch delete methods as they are, because each still holds after the renames. The list method still passes its argument to the mapper unchanged. The insert method still overwrites any existing creation time on the caller's object. The update method still sets no timestamp. The batch delete still passes the whole array in one call.

Edge cases stay exactly where they were. If a caller passes null to insert, the call to `setCreateTime` still throws a NullPointerException before the mapper is reached, because the order of statements is unchanged. A null id or a null array still goes straight to the mapper. The return values are still whatever the mapper reports, with no conversion.

One more thing needs checking. The class now has no no-argument constructor, so any code that builds it with `new` and no arguments would stop compiling. I found no such callers. In this kind of Spring project the service is probably only ever created by the container and reached through `IBBusiWishXkcxCourseGroupService`, so the risk looks small. A unit test can now pass a mock mapper straight into the constructor, which is simpler than reflection-based injection.

Here is a worked example. Suppose a caller passes a record whose createTime already holds some earlier date. Today the method replaces that date with the current time and returns the mapper's insert count, say 1. After the change, the renamed parameter `courseGroup` receives the same `setCreateTime(DateUtils.getNowDate())` call, and the value returned is the same mapper result, 1. The caller's object still carries the new timestamp when the call returns. Likewise, `deleteBBusiWishXkcxCourseGroupByIds(new Long[]{3L, 5L})` passes that same two-element array to the mapper in one call now and afterwards, and returns the mapper's count.

A test should pin down three things. Insert sets a non-null creation time on the object it is given and then hands that same instance to the mapper. Update forwards the object without setting any creation time. The two delete methods each call their own mapper method, not each other's. With a mock mapper passed to the constructor, each of these is a short verification.

The scope is the field declaration and its new constructor, plus every method body that names the field. It also covers the three methods that take a record, where the signature, the javadoc `@param` tag and the uses inside the body all switch to `courseGroup` together, so the documentation matches the code. Method names, parameter types, return types and mapper calls stay as they are, so every implementation of the service interface and every caller sees the same contract.

@@ -21,10 +21,20 @@
 @Service
 public class BBusiWishXkcxCourseGroupServiceImpl implements IBBusiWishXkcxCourseGroupService {
     /**
-     * Spring injects this mapper, and every method in the class calls through it.
+     * Spring supplies this mapper through the constructor, and every method in the class calls
+     * through it.
+     */
+    private final BBusiWishXkcxCourseGroupMapper courseGroupMapper;
+
+    /**
+     * Creates the service around the mapper that Spring provides.
+     *
+     * @param courseGroupMapper 选科组合课程Mapper
      */
     @Autowired
-    private BBusiWishXkcxCourseGroupMapper bBusiWishXkcxCourseGroupMapper;
+    public BBusiWishXkcxCourseGroupServiceImpl(BBusiWishXkcxCourseGroupMapper courseGroupMapper) {
+        this.courseGroupMapper = courseGroupMapper;
+    }
 
     /**
      * 查询选科组合课程
@@ -34,47 +44,47 @@
      */
     @Override
     public BBusiWishXkcxCourseGroup selectBBusiWishXkcxCourseGroupById(Long id) {
-        return bBusiWishXkcxCourseGroupMapper.selectBBusiWishXkcxCourseGroupById(id);
+        return courseGroupMapper.selectBBusiWishXkcxCourseGroupById(id);
     }
 
     /**
      * 查询选科组合课程列表
      *
-     * @param bBusiWishXkcxCourseGroup 选科组合课程
+     * @param courseGroup 选科组合课程
      * @return 选科组合课程
      */
     @Override
-    public List<BBusiWishXkcxCourseGroup> selectBBusiWishXkcxCourseGroupList(BBusiWishXkcxCourseGroup bBusiWishXkcxCourseGroup) {
+    public List<BBusiWishXkcxCourseGroup> selectBBusiWishXkcxCourseGroupList(BBusiWishXkcxCourseGroup courseGroup) {
         // The argument goes to the mapper unchanged as the query object, and this method adds no
         // filtering of its own.
-        return bBusiWishXkcxCourseGroupMapper.selectBBusiWishXkcxCourseGroupList(bBusiWishXkcxCourseGroup);
+        return courseGroupMapper.selectBBusiWishXkcxCourseGroupList(courseGroup);
     }
 
     /**
      * 新增选科组合课程
      *
-     * @param bBusiWishXkcxCourseGroup 选科组合课程
+     * @param courseGroup 选科组合课程
      * @return 结果
      */
     @Override
-    public int insertBBusiWishXkcxCourseGroup(BBusiWishXkcxCourseGroup bBusiWishXkcxCourseGroup) {
+    public int insertBBusiWishXkcxCourseGroup(BBusiWishXkcxCourseGroup courseGroup) {
         // The creation time is set on the caller's own object, replacing any value already there,
         // so the caller sees the timestamp after the call returns.
-        bBusiWishXkcxCourseGroup.setCreateTime(DateUtils.getNowDate());
-        return bBusiWishXkcxCourseGroupMapper.insertBBusiWishXkcxCourseGroup(bBusiWishXkcxCourseGroup);
+        courseGroup.setCreateTime(DateUtils.getNowDate());
+        return courseGroupMapper.insertBBusiWishXkcxCourseGroup(courseGroup);
     }
 
     /**
      * 修改选科组合课程
      *
-     * @param bBusiWishXkcxCourseGroup 选科组合课程
+     * @param courseGroup 选科组合课程
      * @return 结果
      */
     @Override
-    public int updateBBusiWishXkcxCourseGroup(BBusiWishXkcxCourseGroup bBusiWishXkcxCourseGroup) {
+    public int updateBBusiWishXkcxCourseGroup(BBusiWishXkcxCourseGroup courseGroup) {
         // Unlike insert, no timestamp is set here, so the object reaches the mapper exactly as the
         // caller built it.
-        return bBusiWishXkcxCourseGroupMapper.updateBBusiWishXkcxCourseGroup(bBusiWishXkcxCourseGroup);
+        return courseGroupMapper.updateBBusiWishXkcxCourseGroup(courseGroup);
     }
 
     /**
@@ -87,7 +97,7 @@
     public int deleteBBusiWishXkcxCourseGroupByIds(Long[] ids) {
         // The ids reach the mapper as one array in a single call, and the returned int is the
         // count the mapper reports.
-        return bBusiWishXkcxCourseGroupMapper.deleteBBusiWishXkcxCourseGroupByIds(ids);
+        return courseGroupMapper.deleteBBusiWishXkcxCourseGroupByIds(ids);
     }
 
     /**
@@ -98,6 +108,6 @@
      */
     @Override
     public int deleteBBusiWishXkcxCourseGroupById(Long id) {
-        return bBusiWishXkcxCourseGroupMapper.deleteBBusiWishXkcxCourseGroupById(id);
+        return courseGroupMapper.deleteBBusiWishXkcxCourseGroupById(id);
     }
 }
